The measure enum can say which position a measure has for a data type, but not the reverse. Code that walks the lists of a measure set by data type and position cannot tell which measure a value belongs to. Make it possible to ask for the measure at a given data type and position, with a null answer when no measure is there. Existing positions must not change.

The static block hands out positions one measure at a time. For each data type in typeSet it reads the running count into i, stores i + 1 back in typeLengthMap and records i in that measure's indexMap, which then goes into measureIndexMap under the ordinal. The result is keyed by measure first, then by type. Someone who starts from a type and a position has to go over every ordinal's map and compare numbers by hand, because nothing here is keyed the other way round.

I want the reverse view built in the same inner loop that assigns i. A map called slotMeasureMap holds one list of measures per data type, and each measure is appended right where its index is recorded. Every counter starts at 0 and every list starts empty, and both grow by one in the same pass, so i always equals the size of the list just before the append. The list position is therefore the assigned index by construction. The alternative is to scan measureIndexMap on each call. That needs no extra state, but it repeats the search for every element a caller walks over, and it states the relation between type, position and measure a second time, away from the code that decides it.

Take the first measure the outer loop visits, and suppose its type set contains ListCISByteBuffer. Today i is 0, the count becomes 1 and indexMap maps ListCISByteBuffer to 0; the only route back from that pair is a search. With the new lines the same numbers come out, and getMeasureAt(DataType.ListCISByteBuffer, 0) returns that measure. If no other measure uses the type, asking for position 1 returns null. The reducer reads CPT_TTS_B through getCISByteBuffer, so this is probably the very case that occurs in practice.

Edge cases are few. The first loop creates a list for every DataType value, so a type that no measure uses has an empty list and gives null instead of failing. A negative position or one past the end also gives null, which suits a caller probing for a slot that may not exist. A null type is a programming error and still throws, unless the position is negative, which gives null first. The new map has to be declared above the static block, since the block fills it during class initialization. I return a single measure, not the list, so callers cannot disturb the stored order.

The mapper creates its set with newMeasureSet, and the combiner also keeps a set for this cube; neither should notice anything, because the values put into typeLengthMap and measureIndexMap stay as they are. A test should go through every measure and every entry of its index map and check that looking up that type and index returns the same measure. It should also pin down null for position -1, and null for the position equal to a type's count in typeLengthMap, which covers types with a count of 0.

@@ -74,10 +74,17 @@
 	 */
 	static HashMap<Integer, EnumMap<DataType, Integer>> measureIndexMap = new HashMap<Integer, EnumMap<DataType, Integer>>();
 
+	/**
+	 * Reverse of measureIndexMap: for each data type, the measures in slot order, so a measure's
+	 * position in the list equals its index for that type.
+	 */
+	static EnumMap<DataType, ArrayList<CPTEgNeighbourMeasure>> slotMeasureMap = new EnumMap<DataType, ArrayList<CPTEgNeighbourMeasure>>(DataType.class);
+
 	static {
-		// Zero for every type so the get below never unboxes a missing entry.
+		// Zero and an empty list for every type so the gets below never meet a missing entry.
 		for (DataType d : DataType.values()) {
 			typeLengthMap.put(d, 0);
+			slotMeasureMap.put(d, new ArrayList<CPTEgNeighbourMeasure>());
 		}
 
 		// give each measure a slot per data type used by its combiner or reducer
@@ -93,9 +100,23 @@
 				int i = typeLengthMap.get(d);
 				typeLengthMap.put(d, i + 1);
 				indexMap.put(d, i);
+				// i is the list's size at this point, so m lands at position i
+				slotMeasureMap.get(d).add(m);
 			}
 			measureIndexMap.put(m.ordinal(), indexMap);
 		}
+	}
+
+	/**
+	 * Finds the measure whose value sits at the given index of the given type's list in a
+	 * MeasureSet. Yields null when no measure has that slot.
+	 */
+	public static CPTEgNeighbourMeasure getMeasureAt(DataType d, int index) {
+		ArrayList<CPTEgNeighbourMeasure> measures = slotMeasureMap.get(d);
+		if (index < 0 || index >= measures.size()) {
+			return null;
+		}
+		return measures.get(index);
 	}
 
 	/**
